The error table only lists error codes and error texts as two separate groups of constants. Nothing in it says which text belongs to which code. Anyone who holds only a numeric code, such as a client decoding a server reply or a handler that rethrows a failure, has to hard-code the pairing again. Hand-made pairings already drift apart in the protocol code. The table should be able to answer three questions itself: the text for a given code, whether a code is one it defines, and which codes exist. Unknown codes should get a sensible fallback text.

Today the class is a flat list of public static final fields. First come nineteen String constants named ERROR_TEXTnnn. Then come nineteen int constants named ERROR_CODEnnn, with the same numeric suffixes and in the same order. The only link between a code and its message is the shared suffix in the two field names. The class has no methods, so the table cannot answer anything at run time. The pairing exists only in the head of whoever writes the call site.

That shows in the protocol handlers that use the table. They always pass a literal number and a text constant side by side, for example fail(5003, ERROR_TEXT5003). At least two of these calls pair code 100 with ERROR_TEXT5000 and ERROR_TEXT5001. So the number that goes out and the text that goes with it come from two different entries of the table. Nothing in this class could catch that, because the class never relates the two.

There is a second gap. The table cannot map a number back to a message. A component that receives only an integer has to rebuild the correspondence with its own switch or map. Such a component might be a client, a log formatter, or a generic handler that turns a failure code into text. It also cannot tell whether a number is one of the defined errors at all.

The fix belongs in this class, since the class is the single place where codes and texts are defined. I want one internal table from Integer code to String text, filled once in a static initializer. On top of it sit three public static methods. The first returns the text for a code. The second reports whether a code is registered. The third returns the set of registered codes.

I considered a switch statement inside the lookup method instead of a map. A switch would serve the text lookup but not the code enumeration, and the membership test would need a second switch that can drift from the first. A single map keeps one source of truth for all three questions. I also considered turning the constants into an enum that carries code and text together. That would be the cleaner model, but it would break every caller that uses ERROR_TEXTnnn as a String or ERROR_CODEnnn as an int. Those names must stay exactly as they are, so the additive route is the right one.

The map is a LinkedHashMap. The set of codes then comes back in the same order the constants are declared: 999, 100, 101, 1000, 100000 and so on. That keeps enumeration predictable for anyone who lists the errors. After it is filled, the map is wrapped with Collections.unmodifiableMap. Its keySet is therefore read-only as well, and getErrorCodes can hand out that set directly without callers being able to add entries to the shared table. I write the generic type arguments out in full rather than using the diamond. That matches the conservative style of the file and works on whatever source level the project targets.

The map fills from the existing constants, never from fresh literals. Each put pairs ERROR_CODEnnn with ERROR_TEXTnnn of the same suffix, so the correspondence the field names already imply becomes explicit and can be checked in one glance down the static block. The constants are compile-time constants, so their values are fixed before the static block runs. The only static state that really depends on initialization order is the map itself, and it is declared after all the constants and assigned in the static block right below it.

Unknown codes need a defined answer. Returning null would push a null check onto every caller and risk a null message ending up in a failure response. I add one new text constant for an unknown error, placed at the end of the text group next to the other messages. getErrorText returns it whenever the code is not registered. hasErrorCode stays the precise membership test for callers that need to tell the fallback apart from a real entry. I add no matching code constant, because no number in the current protocol means "unknown", and inventing one could collide with something a server already sends.

Some concrete values. Right now, a component holding the integer 5003 has no way to get "活力不足" from this class. After the change, getErrorText(5003) returns "活力不足" and hasErrorCode(5003) returns true. The codes in the 5000 range skip 5005. So getErrorText(5005) returns the new fallback "未知错误" and hasErrorCode(5005) returns false. getErrorText(100) returns "已有答案", the text the table associates with ERROR_CODE100.

That last example touches a caller concern without changing it. The protocol code that sends code 100 together with the 帐号已存在 text will keep doing so, since nothing here alters what it passes or receives. Every existing field keeps its name, type and value, so all current uses still compile and behave identically. A client that starts resolving texts through the new lookup would, however, see "已有答案" for that 100. The mismatched call sites should probably be revisited later so that they send 5000 and 5001, and that still has to be checked against whatever clients expect. It is outside this class.

The class comment currently says only 错误代码. It should now mention that the class also resolves a code to its message, so that readers know the lookup exists and that it returns a fallback for unregistered codes. The new methods get short Javadoc in the same Chinese comment style as the fields. The imports for Collections, LinkedHashMap, Map and Set go directly under the package line, because the file has no imports yet.

Anyone adding a new error later has to add both constants and one put line. The static block sits directly after the code constants, so the omission is easy to spot.

A test should pin several things down. Every declared ERROR_CODEnnn should resolve to its ERROR_TEXTnnn; a reflective walk over the fields can check that by suffix. getErrorCodes should contain exactly nineteen entries, in declaration order. A code such as 5005 or 0 should yield the fallback text and false from hasErrorCode. The returned set should reject add and remove. With the first check in place, a future constant without a registration fails fast instead of silently falling back to the unknown text.

@@ -1,9 +1,15 @@
 package com.v.zy.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 错误代码
  * 
- * 
+ * 同时提供由错误代码取得对应错误信息的查询，
+ * 未登记的错误代码返回 ERROR_TEXT_UNKNOWN。
  */
 public class VZyErrorTable
 {
@@ -64,6 +70,9 @@
 	/** 您没有投票权限 错误信息 */
 	public static final String ERROR_TEXT5007 = "您没有投票权限";
 
+	/** 未登记的错误代码 错误信息 */
+	public static final String ERROR_TEXT_UNKNOWN = "未知错误";
+
 	/** 用户没有注册 */
 	public static final int ERROR_CODE999 = 999;
 
@@ -120,4 +129,65 @@
 	
 	/** 您没有投票权限 */
 	public static final int ERROR_CODE5007 = 5007;
+
+	/** 错误代码与错误信息的对应表 */
+	private static final Map<Integer, String> ERROR_TEXTS;
+
+	static
+	{
+		Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
+		texts.put(ERROR_CODE999, ERROR_TEXT999);
+		texts.put(ERROR_CODE100, ERROR_TEXT100);
+		texts.put(ERROR_CODE101, ERROR_TEXT101);
+		texts.put(ERROR_CODE1000, ERROR_TEXT1000);
+		texts.put(ERROR_CODE100000, ERROR_TEXT100000);
+		texts.put(ERROR_CODE1002, ERROR_TEXT1002);
+		texts.put(ERROR_CODE1003, ERROR_TEXT1003);
+		texts.put(ERROR_CODE5002, ERROR_TEXT5002);
+		texts.put(ERROR_CODE5004, ERROR_TEXT5004);
+		texts.put(ERROR_CODE5001, ERROR_TEXT5001);
+		texts.put(ERROR_CODE5000, ERROR_TEXT5000);
+		texts.put(ERROR_CODE10000, ERROR_TEXT10000);
+		texts.put(ERROR_CODE100001, ERROR_TEXT100001);
+		texts.put(ERROR_CODE100002, ERROR_TEXT100002);
+		texts.put(ERROR_CODE100003, ERROR_TEXT100003);
+		texts.put(ERROR_CODE100004, ERROR_TEXT100004);
+		texts.put(ERROR_CODE5003, ERROR_TEXT5003);
+		texts.put(ERROR_CODE5006, ERROR_TEXT5006);
+		texts.put(ERROR_CODE5007, ERROR_TEXT5007);
+		ERROR_TEXTS = Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * 根据错误代码取得错误信息
+	 * 
+	 * @param code 错误代码
+	 * @return 对应的错误信息，未登记的错误代码返回 ERROR_TEXT_UNKNOWN
+	 */
+	public static String getErrorText(int code)
+	{
+		String text = ERROR_TEXTS.get(code);
+		return text != null ? text : ERROR_TEXT_UNKNOWN;
+	}
+
+	/**
+	 * 判断错误代码是否已登记
+	 * 
+	 * @param code 错误代码
+	 * @return 已登记返回 true
+	 */
+	public static boolean hasErrorCode(int code)
+	{
+		return ERROR_TEXTS.containsKey(code);
+	}
+
+	/**
+	 * 取得全部已登记的错误代码（按定义顺序，不可修改）
+	 * 
+	 * @return 错误代码集合
+	 */
+	public static Set<Integer> getErrorCodes()
+	{
+		return ERROR_TEXTS.keySet();
+	}
 }
